The pager decides between tap, hold and swipe too loosely. A slow sideways swipe still lets the pending hold go off, a finger that wanders off and returns to the press point within 500 ms counts as a tap, and two fingers can produce either. When the first of two fingers lifts, the drag direction is also misjudged. A gesture that has become a drag, or that a second finger joins, should never report a tap or start a hold, and releasing it should let the pager settle. Direction should follow one finger at a time. Ordinary single-finger taps and holds must work as before.

The touch handler has to sort one stream of events into three outcomes: a page swipe, a tap and a hold. At present it makes the tap decision only from where and when the gesture ends, and it ends a pending hold during movement only for one kind of movement. Everything that happens between press and release is otherwise forgotten, and most of the weakness comes from that.

The hold is the clearest case. The task is scheduled 800 ms after a press, and during a move the only thing that cancels it is a mostly vertical drag of more than 100 px. The cancel sits in the else branch of the comparison between horizontal and vertical travel, so a sideways drag never reaches it, however long it is. Someone who pulls a page slowly and keeps the finger down past 800 ms gets the hold task in the middle of the swipe.

The tap has the opposite flaw: it looks only at the endpoint and the elapsed time. Take a press at (300, 400), a drag to (500, 400) and a release at (302, 401) after 400 ms. The release lies within 5 px of the press on both axes and under the 500 ms limit, so it counts as a tap, although the finger travelled 200 px. That branch also skips super, so the base pager does not receive the release that ends its drag, and a page pulled partly aside is probably left where it was until something else moves it.

Two fingers add a third problem. The handler reads event.getX() and event.getY(), which always describe the pointer at index 0. When the finger at index 0 lifts and another stays down, the remaining one moves to index 0 and the coordinates jump. With a first finger pressed at x = 600 and a second resting at x = 100, lifting the first makes the next move give disX = 100 - 600 = -500. That reads as a long drag to the left, although nobody has dragged anything.

These flaws share one cause, so I treat them together. The handler needs to remember whether the gesture can still be a tap, and it needs to know which finger it is measuring. I add a boolean, tapPossible, which is set on every press and can only be cleared until the next one, and a pointer id for the followed finger. Both live for one gesture and need no cleanup on release.

For the distance at which a finger counts as having strayed, I use the platform's scaled touch slop from ViewConfiguration and not the 5 px of the release test. Five pixels is strict as a limit on the whole path: a finger that wobbles 6 px and comes back still reports a tap today, and I want to keep that. The slop scales with the screen and is meant for exactly this distinction. The 5 px test on release stays as it is, so the new rule only takes away taps that were really drags.

For the hold I keep the vertical allowance of 100 px, since it looks like a deliberate choice for a pager inside a scrolling parent, and I give it a name. Horizontal travel beyond the slop now cancels the timer as well. The check no longer depends on which axis dominates, so a diagonal drag with disX = 40 and disY = 60 also ends the hold where the slop is 24 px. Today that drag falls into the vertical branch, fails the 100 px test and leaves the timer running.

Back to the wandering finger, on a screen where the slop comes to 24 px. The move to x = 500 gives disX = 200, which clears tapPossible and cancels the timer. The release at (302, 401) then fails the first part of the condition, so no tap is reported and the event goes on to super, where the pager can finish its drag. A press at (300, 400) released at (302, 401) after 100 ms without straying passes every part of the condition and calls the listener as it does now.

A second finger clears tapPossible and cancels the timer as soon as it lands, because neither a tap nor a hold has a sensible meaning with two fingers. The direction test then follows the newest finger. The base pager probably switches its own drag to the newest finger too, and it would be odd for the decision about the parent to watch one finger while the page moves with another. If the followed finger lifts, the handler picks one that is still down.

Whenever the handler starts following a finger, it has to measure from where that finger is at that moment. I keep a separate dragStart for this and do not overwrite downPoint. The latter is documented as the place of the last press and serves the tap test and the left or right decision; being package-private, it is probably read by the hold task too. In the two-finger example the second finger is followed from x = 100 when it lands, so lifting the first leaves disX at 0 until the second finger really moves.

Two details of pointer handling need care. On ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement must be another index: 1 when index 0 lifts, and 0 otherwise. If an event ever arrives without the followed id, I fall back to index 0 and restart the measurement there, because passing -1 to getX would throw. The comparisons on getAction() for down, move and release can stay, since those actions carry no pointer index; only the two pointer actions need getActionMasked().

An alternative would be to hand everything to the platform's GestureDetector, which knows taps and long presses already. I decide against it because it brings its own timing and distances, while this class has settled on 800 ms, 500 ms and 5 px, and the hold runs through its own task. Replacing that would alter ordinary taps and holds, which should stay as they are. Another option is to cancel the timer in the horizontal branch alone, but that would leave the false tap and the two-finger jump untouched.

For callers the interface is the same. HomeFragment registers a ScenePagerEdgeListener that implements onTap and onHold, and both signatures and the setter stay. What it notices is fewer calls: no tap after a drag that returns or after a two-finger touch, and no hold task started once a drag or a second finger has cancelled the timer. Timer.cancel() does not stop a task that is already running, so a hold that has gone off before the finger moves still stands, which seems right to me.

Tests should feed in constructed MotionEvents and pin a few sequences. A still press released after 100 ms reports one tap with the correct side, and a press that goes out by more than the slop and back reports none. A horizontal drag beyond the slop held past 800 ms starts no hold, while a vertical drift of 90 px with no sideways movement still does. For two fingers, a quick double press reports no tap, and lifting the first finger on the last page must not release the parent until the remaining finger moves left. A normal tap straight after a two-finger gesture is worth including, because it shows that the state is reset on the next press.

@@ -2,8 +2,9 @@
  * A ViewPager for use inside a scrolling parent. It intercepts every touch and blocks the parent
  * while a horizontal swipe can still change pages. It hands the gesture back at the first or last
  * page. A quick release near the press point is reported as a tap, with whether it fell in the
- * left half of Settings.screenWidth. A ChildViewPagerTask is scheduled 800 ms after a press and
- * cancelled on release, on cancel or on a vertical move beyond 100 px.
+ * left half of Settings.screenWidth, unless the finger strayed or a second finger joined in. A
+ * ChildViewPagerTask is scheduled 800 ms after a press and cancelled on release, on cancel, on a
+ * second finger, on a horizontal move beyond the touch slop or on a vertical move beyond 100 px.
  */
 package com.norvidor.rmt.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.norvidor.rmt.common.Settings;
 
@@ -21,24 +23,50 @@
 public class ChildViewPager extends ViewPager {
 
     /**
+     * Vertical travel in px that a pending hold survives; horizontal travel only gets touchSlop.
+     */
+    private static final int HOLD_VERTICAL_LIMIT = 100;
+
+    /**
      * Where the last ACTION_DOWN landed; it is compared with currentPoint on release for the 5 px
      * tap test.
      */
     PointF downPoint  = new PointF();
 
+    /**
+     * Where the followed finger was when this pager began to follow it; drags are measured from
+     * here. It equals downPoint until a second finger lands.
+     */
+    private final PointF dragStart = new PointF();
+
     private Timer  timer;
     PointF         currentPoint = new PointF();
     /**
      * Wall-clock time of the last ACTION_DOWN, used for the 500 ms tap limit.
      */
     long           pressTime;
+    /**
+     * Pointer id of the finger that currentPoint and dragStart describe.
+     */
+    private int     activePointerId;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the finger leaves the touch
+     * slop or a second finger lands.
+     */
+    private boolean tapPossible;
+    /**
+     * Distance in px, scaled to the screen, beyond which a touch counts as a drag.
+     */
+    private final int touchSlop;
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ChildViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -50,13 +78,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        currentPoint.x = event.getX();
-        currentPoint.y = event.getY();
+        // Positions come from the followed finger. A new press, or an event that lacks that
+        // finger, starts following the first pointer instead.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getAction() == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(event, pointerIndex);
+        }
+        currentPoint.x = event.getX(pointerIndex);
+        currentPoint.y = event.getY(pointerIndex);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressTime = System.currentTimeMillis();
             downPoint.x = event.getX();
             downPoint.y = event.getY();
+            tapPossible = true;
             getParent().requestDisallowInterceptTouchEvent(true);
 
             // Only one task is pending at a time, so a DOWN while a timer exists does not
@@ -69,9 +105,24 @@
             
         }
 
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Two fingers are neither a tap nor a hold; the newest one decides the direction.
+            tapPossible = false;
+            cancelTimer();
+            followPointer(event, event.getActionIndex());
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so pick another index.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                followPointer(event, upIndex == 0 ? 1 : 0);
+            }
+        }
+
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int disX = (int) (currentPoint.x - downPoint.x);
-            int disY = (int) (currentPoint.y - downPoint.y);
+            int disX = (int) (currentPoint.x - dragStart.x);
+            int disY = (int) (currentPoint.y - dragStart.y);
             int currentItem = getCurrentItem();
             // Index of the last page; an adapter must already be set here.
             int count = getAdapter().getCount() - 1;
@@ -86,21 +137,25 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else {
-                // A vertical drag over 100 px only cancels the timer; the parent stays blocked
-                // from the DOWN.
-                if (Math.abs(disY) > 100) {
-                    cancelTimer();
-                }
+            }
+            // Once the finger has strayed, coming back to the press point is no tap any more.
+            if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
+                tapPossible = false;
+            }
+            // A hold ends with any sideways drag but tolerates some vertical drift.
+            if (Math.abs(disX) > touchSlop || Math.abs(disY) > HOLD_VERTICAL_LIMIT) {
+                cancelTimer();
             }
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
             cancelTimer();
-            // A release within 5 px on both axes skips super. It counts as a tap only within 500
-            // ms; onTap gets whether the press was left of Settings.screenWidth / 2.
-            if (currentPoint.x >= downPoint.x -5 && currentPoint.x <= downPoint.x +5
+            // A release within 5 px on both axes skips super, unless the gesture became a drag or
+            // had a second finger; super then gets the release and can settle the page. It counts
+            // as a tap only within 500 ms; onTap gets whether the press was left of
+            // Settings.screenWidth / 2.
+            if (tapPossible && currentPoint.x >= downPoint.x -5 && currentPoint.x <= downPoint.x +5
                     &&currentPoint.y >= downPoint.y -5 && currentPoint.y <= downPoint.y +5 ) {
                 if (System.currentTimeMillis() - pressTime <= 500) {
                     float evX = downPoint.x;
@@ -133,6 +188,15 @@
         }
     }
 
+    /**
+     * Measures the drag from the given finger, starting at its present position.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        dragStart.x = event.getX(index);
+        dragStart.y = event.getY(index);
+    }
+
     SingleTouchListener singleTouchListener;
 
     public void setOnSingleTouchListener(SingleTouchListener singleTouchListener) {
@@ -140,7 +204,8 @@
     }
 
     /**
-     * onTap is called from this class on a quick release; onHold is not called in this class.
+     * onTap is called from this class on a quick release of a single finger that did not stray;
+     * onHold is not called in this class.
      */
     public interface SingleTouchListener {
 
